ProducerLambda pairs a bare index with an untyped target, so a wrong number or a wrong object compiles and only throws ClassCastException when the producer is invoked. The result is also untyped. Inside this module, callers should be able to ask by name for six of the producers and get both the argument and the result checked at compile time. The six are navigation controller setup, mediation and consent event delivery, the widget counter step, the stored UI variant, and the search presenter update. Existing constructor calls must keep working with the same index values.

The primary constructor takes an Int and an Any?, and invoke uses the Int to choose a branch that casts the target. Nothing connects the two arguments when the object is built. The knowledge that 15 goes with an UpdatedConsentPayload and 16 goes with a WidgetState lives only in the branches themselves, so whoever writes a call has to look it up and copy a number.

A concrete case shows the cost. ProducerLambda(15, payload) with a MediationResultPayload compiles and constructs without complaint. When it is invoked, the branch reads CacheHolder.consentEvent and then evaluates target as UpdatedConsentPayload, which throws ClassCastException. The exception appears where the producer is called, which may be far from the line that paired the wrong number with the object. Branches 13 and 15 are the easiest to confuse, because both fetch an event from CacheHolder and then its listeners.

A mistyped number behaves just as badly. ProducerLambda(31, provider), where 21 is intended and provider is a VariantProvider, matches no numbered label and falls to the else branch. That branch casts the target to ProducerLambda, so the message complains about ProducerLambda rather than about the number that is really wrong.

The result side has the same gap. invoke is declared to return Any?, so a caller that wants the controller from branch 3 or the name from branch 21 has to cast again. That second cast is another place where a wrong index goes unnoticed until the code runs.

I want a named entry point for each of the six producers. Each one takes the exact target type and returns a function with the exact result type. With that, handing a MediationResultPayload to consentDelivery is a compile error, and handing it to mediationDelivery gives a () -> Unit that runs branch 13. Likewise storedVariant(provider) selects index 21 itself, so there is no number left to mistype, and its result is a String without a cast at the call site.

I limit this to branches 3, 13, 15, 16, 21 and 22. These branches do more than read one value from their target: they set up a controller, deliver to an event, step a counter, consume a stored key or replace a presenter. Running the wrong one matters most there. The other branches stay reachable through the constructors, and the class comment says so, so that nobody assumes the named set is complete.

The class comment already describes a secondary constructor that fixes index 10, so more secondary constructors are the obvious alternative. I decide against them. A constructor is chosen only by its argument type, so a call such as ProducerLambda(fragment) would not say whether it sets up a controller or updates a presenter. A constructor also cannot narrow the result, because the object it yields is still a Function0<Any?>. Companion functions solve both problems.

Splitting the class into one class per producer would be cleaner in the long run, but it would change what existing callers construct, and the else branch relies on nesting one ProducerLambda inside another. Since index and target are public and the constructor is in use as it is, I leave that structure alone and add the typed layer on top of it.

The six labels in the when become private constants, and the companion functions use the same constants. Without that, each number would stand in two places and could drift apart. The values stay 3, 13, 15, 16, 21 and 22, so ProducerLambda(16, widget) still enters the branch that casts to WidgetState. The constants carry a comment that the numbers are fixed, because callers of the primary constructor pass them as literals.

The typed result needs one unchecked cast, from ProducerLambda to () -> R. I keep it in a single private helper with the suppression on that helper only, so it does not spread to the call sites. The cast succeeds because ProducerLambda implements Function0. The compiler cannot verify R, however, so each declared result type has to agree with the last expression of its branch: NavController for 3, String for 21 and Unit for the other four. I have to check that against each branch body, because a mismatch would surface only when the result is used.

The functions are internal rather than public. Their signatures name types such as WidgetState and SearchFilterFragment, which until now appear in this class only inside the body of invoke. If one of those types is itself internal, a public function that mentions it would not compile. Module-wide access probably covers every caller, and widening it later is easy, whereas narrowing it would not be.

Timing does not change. Creating one of these producers only stores the index and the target, and the branch runs on invoke, each time invoke is called. This matters for two of them. Branch 3 depends on the fragment being attached, so navController may be created before attachment but must be called after it. Branch 21 removes the stored key once a value is recognized, so a second call can give a different answer. I put both facts in the documentation of the functions, because the number no longer leads a reader to the branch comment.

The targets become non-null in the new signatures. With the constructor, ProducerLambda(22, null) is accepted and fails at target as SearchFilterFragment, whereas searchPresenterUpdate(null) does not compile. The constructor itself still accepts null, so nothing that compiles today stops compiling.

A test should pin down the pairing. For each of the six functions, it casts the returned function to ProducerLambda and checks that index has the expected literal and that target is the same instance that was passed in. The literals belong in the test, so that renumbering a constant fails it. A second check can invoke counterAdvance on a widget whose targetIndex equals counter.current() and compare the effect with ProducerLambda(16, widget) on an equal widget, which shows that both routes reach the same branch.

@@ -5,7 +5,10 @@
  * view, a field or a computed result. Others perform a side effect and return Unit. Branch 3
  * builds and wires a NavController for a NavHostFragment, restores saved navigation state and
  * picks the graph. The secondary constructor always selects index 10, and any index outside 0 to
- * 25 delegates to another ProducerLambda held in target.
+ * 25 delegates to another ProducerLambda held in target. The companion functions choose the index
+ * for branches 3, 13, 15, 16, 21 and 22 themselves, take the target type that branch expects and
+ * return a function with that branch's result type. Every other branch is reached through the
+ * constructors.
  */
 package app.navigation
 
@@ -90,7 +93,7 @@
             // getDimensionPixelOffset truncates the scaled dimension to whole pixels.
             2 ->
                 (target as PanelView).resources.getDimensionPixelOffset(2131166105)
-            3 -> {
+            NAV_CONTROLLER -> {
                 val fragment = target as NavHostFragment
 
                 // The context is null until the fragment is attached, so calling this branch
@@ -268,7 +271,7 @@
             12 -> LinearContainer(
                 target as ContextThemeWrapper
             ).apply { orientation = LinearLayout.VERTICAL }
-            13 -> {
+            MEDIATION_DELIVERY -> {
                 val event = CacheHolder.mediationEvent
                 val listeners = event.listeners as ArrayList<*>
                 // With no listeners, the payload is kept as pending and replaces any earlier
@@ -289,7 +292,7 @@
                 (target as MultiStepLambda).advance()
                 Unit
             }
-            15 -> {
+            CONSENT_DELIVERY -> {
                 val event = CacheHolder.consentEvent
                 val payload = target as UpdatedConsentPayload
                 val listeners = event.listeners as ArrayList<*>
@@ -306,7 +309,7 @@
                 }
                 Unit
             }
-            16 -> {
+            COUNTER_ADVANCE -> {
                 val constraintWidget = target as WidgetState
                 val targetIndex = constraintWidget.targetIndex
                 val counter = constraintWidget.counter
@@ -326,7 +329,7 @@
             // Reads the stored variant. The key is removed only when normalize yields a name, so a
             // recognized value is used once. valueOf then throws IllegalArgumentException if the
             // name is not a UiVariant constant, after the key is already gone.
-            21 -> (target as VariantProvider)
+            STORED_VARIANT -> (target as VariantProvider)
                 .repository.let { repository ->
                     val variant = repository.storage.getString("ui_variant", null)?.let { stored ->
                         VariantNames.normalize(stored)?.let { name ->
@@ -341,7 +344,7 @@
                 }
             // The presenter is replaced only when a search session is selected. Otherwise the
             // existing presenter stays.
-            22 -> {
+            SEARCH_PRESENTER_UPDATE -> {
                 (target as SearchFilterFragment).let { fragment ->
                     SearchFilterFragment.searchProperties.get(0).let { property ->
                         (fragment.searchCriteriaSelection.getValue(property, fragment) as SearchSession?).let { searchSession ->
@@ -362,4 +365,75 @@
             else -> (target as ProducerLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these numbers as literals, so the values are
+        // fixed and must not be reassigned to other branches.
+        private const val NAV_CONTROLLER = 3
+        private const val MEDIATION_DELIVERY = 13
+        private const val CONSENT_DELIVERY = 15
+        private const val COUNTER_ADVANCE = 16
+        private const val STORED_VARIANT = 21
+        private const val SEARCH_PRESENTER_UPDATE = 22
+
+        /**
+         * Returns a producer that builds and wires the NavController of the given host fragment.
+         *
+         * The producer may be created at any time, but it must be called after the fragment is
+         * attached, otherwise the call throws IllegalStateException. Every call builds a new
+         * controller.
+         */
+        internal fun navController(fragment: NavHostFragment): () -> NavController =
+            create(NAV_CONTROLLER, fragment)
+
+        /**
+         * Returns a producer that delivers the payload to the listeners of the mediation event.
+         *
+         * If nobody listens at the time of the call, the payload is kept as pending and replaces
+         * any earlier pending payload.
+         */
+        internal fun mediationDelivery(payload: MediationResultPayload): () -> Unit =
+            create(MEDIATION_DELIVERY, payload)
+
+        /**
+         * Returns a producer that delivers the payload to the listeners of the consent event.
+         *
+         * If nobody listens at the time of the call, the payload is kept as pending and replaces
+         * any earlier pending payload.
+         */
+        internal fun consentDelivery(payload: UpdatedConsentPayload): () -> Unit =
+            create(CONSENT_DELIVERY, payload)
+
+        /**
+         * Returns a producer that moves the widget's counter on by one.
+         *
+         * The counter moves only if it points at this widget when the producer is called.
+         */
+        internal fun counterAdvance(widget: WidgetState): () -> Unit =
+            create(COUNTER_ADVANCE, widget)
+
+        /**
+         * Returns a producer that reads the name of the stored UI variant, or "predefined" when
+         * no recognized variant is stored.
+         *
+         * A recognized value is removed from storage by the call that reads it, so a second call
+         * can return a different name.
+         */
+        internal fun storedVariant(provider: VariantProvider): () -> String =
+            create(STORED_VARIANT, provider)
+
+        /**
+         * Returns a producer that gives the fragment a presenter for its selected search session.
+         *
+         * The existing presenter stays if no session is selected when the producer is called.
+         */
+        internal fun searchPresenterUpdate(fragment: SearchFilterFragment): () -> Unit =
+            create(SEARCH_PRESENTER_UPDATE, fragment)
+
+        // The compiler cannot check R against the branch, so each function above must declare the
+        // type of the last expression of the branch it selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(index: Int, target: Any): () -> R =
+            ProducerLambda(index, target) as () -> R
+    }
 }
